The receipts breakdown page shows four tables of amounts, by payment type, by location, by user and by bank account, but none of them says what its amounts add up to. The reader has to sum a column by hand to learn the figure for the period. The bank account table also leaves out receipts that have no account, and the page never says so, so its amounts can fall short of the other tables without explanation. Each table should state its total, and the bank account table should state the amount it leaves out. Existing rows, links and pie charts should stay as they are.

Each of the four groupings on this page is written the same way: a heading and table head go into strBuilder, the query runs, every group becomes a row with a linked amount, and the table is closed. The amount is read as a string, handed to formatAmountPrefix and then forgotten. Nothing accumulates, so once the loop ends the page knows neither the sum of the rows it has written nor how one table compares with the next.

That matters most for the bank account table. Its query carries the extra condition that BankAccID is greater than 0, and the comment there says outright that receipts without a bank account are left out. The page itself does not pass this on. Somebody who compares it with the payment type table finds two different sums and has no way to tell an intended omission from a mistake.

Take a period with two payment type groups: PType 0 with data "500.00" and PType 3 with data "300.00", where only the transfer receipts have an account. Today the first table shows a Cash row and a Bank-Transfer row, and the bank account table shows a single row of 300.00. The reader must work out 800 alone, and must guess why 500 is absent from the last table. With the new lines, the payment type table ends with a total of 800.00, the bank account table ends with a total of 300.00, and a second line under it gives 500.00 as the amount of receipts without a bank account.

The obvious place for a total is a last row in the table body, but that is wrong for this page. The class comment says the drawchart script turns each rendered table into a pie chart, so a total row would very probably become a slice as large as all the others together. A table foot might escape that, but it depends on how drawPieChart picks its rows, which I would have to check. A paragraph after the closing table tag, still inside the same div, keeps the total out of the table altogether, so I choose that.

For the same reason I do not add a percentage column or put extra text in the amount cell. The chart code probably reads cells by position or by their text, and either change could upset it. The table keeps its two columns and each cell keeps the content it has now.

The sum has to be taken somewhere. A separate ungrouped query per table would give it, but that means more statements for figures already in hand, and each could see slightly different data from the rows above it. Adding up the group amounts that were just read guarantees that the total matches the rows on the page. It also needs nothing new from the query side.

I use BigDecimal for the addition, because these are money amounts that already arrive as strings through getString. Parsing them into double would bring in rounding noise that the grouped sums may not have. The value goes back to formatAmountPrefix through toPlainString, so the formatter gets an ordinary decimal string, never one in exponent form, and the total is shown with the same currency entity as the rows.

A group can have no amount at all: SQL's sum gives null when every value in the group is null. Today such a string goes straight to formatAmountPrefix, and I leave that as it is for the row. In the total I skip blank amounts, since the BigDecimal constructor would fail on null, and a missing amount contributes nothing to a sum anyway. When a period has no receipts, the table body is empty as before and the total is simply zero, which is a clearer answer than a bare table head.

The omitted amount is the payment type total less the bank account total. That is sound because both queries are built from receiptsQuery with the same clauseMap, and the payment type one adds only a grouping, so it covers every receipt that the filters allow. Groups with an unlabelled PType still write a row today and so still count in the total. The two queries run one after another, so a receipt saved in between could shift the difference slightly, but the tables on this page already have that property among themselves.

I round the difference to two decimals before testing it against zero. If Amount or ToGCRate is stored as a floating type, which I have not confirmed, two sums over the same receipts can differ by a tiny fraction, and an unrounded test would then print a meaningless line about nothing. The test is for not equal to zero instead of greater than zero, because a negative remainder would also explain a mismatch and hiding it would leave the reader puzzled again. When the remainder is zero, the extra line does not appear.

Doing this four times in place would repeat the total markup on top of heading and table markup that is already repeated four times. So I collect each table's rows as label, link and raw amount, and let one method write the heading, the table and the total. The loops keep what really differs between them: the label lookup and the filter added to the link. The bank account loop also keeps its own lookup for each account and still closes that result before moving on.

The remark about omitted receipts belongs to the bank account table only, so the writing method takes it as a plain string and prints it when it is not blank. The other three tables pass an empty string. Passing the overall total to every table would force the shared method to know why one of them falls short, and that knowledge fits better beside the query that excludes those receipts. The summing sits in a small method of its own, because the bank account branch needs the figure before its table is written.

What a reader of the page notices is limited to the new lines under the tables. Headings, column labels, row order, link targets and the View Details titles come out with the same text as today. The rows of a table are now written after its query has been read to the end instead of during the loop, which makes no difference to the finished page because everything goes into strBuilder. I also extend the class comment, so that the reason for keeping totals outside the tables is recorded where the chart behaviour is described.

A test should feed the 500.00 and 300.00 groups and check for totals of 800.00 and 300.00 and an omitted amount of 500.00. It should also check that each table body holds only the group rows, since that is what protects the pie charts. Further cases worth pinning down are a period where every receipt has an account, which must show no omission line, an empty period, which must show zero totals, and a group whose amount is null, which must not make the page fail. The charts themselves should be looked at once in a browser, because how drawPieChart reads a table is an inference on my part.

@@ -5,9 +5,14 @@
  * come from ReportQueries.receiptsQuery with one shared clause map, so every table covers the same
  * date range, locations, date column and user. Each amount cell links to Sales_ReceiptView.jsp
  * with the date range plus that row's own filter, and the drawchart script turns each rendered
- * table into a pie chart.
+ * table into a pie chart. The total of each table is written below it, outside the table element,
+ * so that it does not become a slice of the chart.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -94,7 +99,8 @@
                 // Payment type is keyed by the sum PaymentMode + BankPType, and each group's
                 // amount is the sum of Amount times ToGCRate; for example PaymentMode 1 with
                 // BankPType 2 gives PType 3, shown as Bank-Transfer.
-                appendString(strBuilder, "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by Payment Types</h3><table class=\" table table-condensed table-striped table-hover\" ><thead><tr><th>Payment Type</th><th>Amount</th></tr></thead><tbody>");
+                // Rows are collected as label, link and raw amount, then written with their total.
+                List<String[]> rows = new ArrayList<>();
                 QueryResult q = agent.query(pieChartQuery);
                 while (q.next()) {
                     String ptype = "";
@@ -157,57 +163,50 @@
                             break;
                         }
                     }
-                    appendString(strBuilder, "<tr><td>" + ptype + "</td><td><a href='" + redirectMessage + "' title='View Details'>" + formatAmountPrefix(q.getString("data"), user.getCurrencyHtmlEntity()) + "</a></td></tr>");
+                    rows.add(new String[]{ptype, redirectMessage, q.getString("data")});
                 }
                 // Each result is closed before q is reassigned to the next query.
                 q.close();
 
-                appendString(strBuilder, "</tbody>    </table></div>");
+                // Every filtered receipt falls into some payment type group, so this sum is the
+                // total of all receipts on the page; the bank account table is compared with it.
+                BigDecimal receiptsTotal = sumBreakdownRows(rows);
+                appendBreakdownTable(strBuilder, user, "Payment Types", "Payment Type", rows, "");
 
                 //distribution by LocationID
                 pieChartQuery = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`receipts`.`LocationID` " + ReportQueries.receiptsQuery(false, user.getSettingTextOrZero("ReceiptRevertionLimit"), false, false, clauseMap) + " group by `LocationID` ";
 
                 // This table groups the same filtered receipts by receipts.LocationID;
                 // user.getLocationName gives the row label and the link filters on that id.
-                appendString(strBuilder, "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by " + user.getOfficeLocationLabel() + "</h3>"
-                        + "<table class=\" table table-condensed table-striped table-hover\" >"
-                        + "<thead>"
-                        + "<tr><th>" + user.getOfficeLocationLabel() + "</th><th>Amount</th></tr>"
-                        + "</thead>"
-                        + "<tbody>");
+                rows = new ArrayList<>();
                 q = agent.query(pieChartQuery);
                 while (q.next()) {
                     String redirectMessage = baseRedirectMessage + "&LocationID=" + q.getInt("LocationID");
-                    appendString(strBuilder, "<tr><td>" + user.getLocationName(q.getInt("LocationID")) + "</td><td><a href='" + redirectMessage + "' title='View Details'>" + formatAmountPrefix(q.getString("data"), user.getCurrencyHtmlEntity()) + "</a></td></tr>");
+                    rows.add(new String[]{user.getLocationName(q.getInt("LocationID")), redirectMessage, q.getString("data")});
                 }
                 q.close();
-                appendString(strBuilder, "</tbody>    </table></div>");
+                appendBreakdownTable(strBuilder, user, user.getOfficeLocationLabel(), user.getOfficeLocationLabel(), rows, "");
 
                 //distribution by UserID
                 pieChartQuery = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`receipts`.`UserID` " + ReportQueries.receiptsQuery(false, user.getSettingTextOrZero("ReceiptRevertionLimit"), false, false, clauseMap) + " group by `UserID` ";
 
                 // This table groups by UserID; for a user without access 244 the clause map
                 // already limits it to at most one row.
-                appendString(strBuilder, "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by " + user.getUserLabel() + "-Registration</h3>"
-                        + "<table class=\" table table-condensed table-striped table-hover\" >"
-                        + "<thead>"
-                        + "<tr><th>" + user.getUserLabel() + "</th><th>Amount</th></tr>"
-                        + "</thead>"
-                        + "<tbody>");
+                rows = new ArrayList<>();
                 q = agent.query(pieChartQuery);
                 while (q.next()) {
                     String redirectMessage = baseRedirectMessage + "&UserID=" + q.getInt("UserID");
-                    appendString(strBuilder, "<tr><td>" + user.getStaffTitleByIndex(q.getInt("UserID")) + "</td><td><a href='" + redirectMessage + "' title='View Details'>" + formatAmountPrefix(q.getString("data"), user.getCurrencyHtmlEntity()) + "</a></td></tr>");
+                    rows.add(new String[]{user.getStaffTitleByIndex(q.getInt("UserID")), redirectMessage, q.getString("data")});
                 }
                 q.close();
-                appendString(strBuilder, "</tbody>    </table></div>");
+                appendBreakdownTable(strBuilder, user, user.getUserLabel() + "-Registration", user.getUserLabel(), rows, "");
 
 //distribution by Bank Accounts
                 pieChartQuery = "SELECT sum(`Amount`*`ToGCRate`) as `data`,`BankAccID` " + ReportQueries.receiptsQuery(false, user.getSettingTextOrZero("ReceiptRevertionLimit"), false, false, clauseMap) + " and `BankAccID`>0"
                         + " group by `BankAccID` ";
                 // This is the only query that adds a condition after receiptsQuery's text,
                 // appending and BankAccID>0 so receipts without a bank account are left out.
-                appendString(strBuilder, "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by Bank-Accounts</h3><table class=\" table table-condensed table-striped table-hover\" ><thead><tr><th>Bank Account</th><th>Amount</th></tr></thead><tbody>");
+                rows = new ArrayList<>();
                 q = agent.query(pieChartQuery);
                 while (q.next()) {
                     // Each bank account group runs its own lookup in bankacc to build the label
@@ -216,11 +215,19 @@
                     QueryResult bankDetails = agent.query("SELECT concat(`BankName`,' - ',`AccName`,' - ',`AccNumber`) as `BankInfo` FROM `bankacc` where `ID`=" + q.getInt("BankAccID"));
                     bankDetails.next();
                     String redirectMessage = baseRedirectMessage + "&BankAccID=" + q.getInt("BankAccID");
-                    appendString(strBuilder, "<tr><td>" + bankDetails.getString("BankInfo") + "</td><td><a href='" + redirectMessage + "' title='View Details'>" + formatAmountPrefix(q.getString("data"), user.getCurrencyHtmlEntity()) + "</a></td></tr>");
+                    rows.add(new String[]{bankDetails.getString("BankInfo"), redirectMessage, q.getString("data")});
                     bankDetails.close();
                 }
                 q.close();
-                appendString(strBuilder, "</tbody>    </table></div>");
+
+                // The receipts left out of this table are stated below it. Rounding to two
+                // decimals keeps a tiny difference between the two sums from being reported.
+                BigDecimal withoutAccount = receiptsTotal.subtract(sumBreakdownRows(rows)).setScale(2, RoundingMode.HALF_UP);
+                String accountNote = "";
+                if (withoutAccount.signum() != 0) {
+                    accountNote = "Receipts without a bank account, not listed above: " + formatAmountPrefix(withoutAccount.toPlainString(), user.getCurrencyHtmlEntity());
+                }
+                appendBreakdownTable(strBuilder, user, "Bank-Accounts", "Bank Account", rows, accountNote);
 
                 break;
             }
@@ -297,6 +304,39 @@
     }
 
 //</singlerecord>
+
+    // Writes one grouping: heading, two-column table and total. Each row holds the label, the
+    // detail link and the raw amount. The total and the optional note follow the table instead of
+    // being rows of it, because every table on the page is drawn as a pie chart.
+    private void appendBreakdownTable(StringBuilder strBuilder, UserContext user, String grouping, String columnLabel, List<String[]> rows, String note) {
+        appendString(strBuilder, "<div ><h3 class=\"underline\">Distribution of Payment-Receipts by " + grouping + "</h3>"
+                + "<table class=\" table table-condensed table-striped table-hover\" >"
+                + "<thead>"
+                + "<tr><th>" + columnLabel + "</th><th>Amount</th></tr>"
+                + "</thead>"
+                + "<tbody>");
+        for (String[] row : rows) {
+            appendString(strBuilder, "<tr><td>" + row[0] + "</td><td><a href='" + row[1] + "' title='View Details'>" + formatAmountPrefix(row[2], user.getCurrencyHtmlEntity()) + "</a></td></tr>");
+        }
+        appendString(strBuilder, "</tbody>    </table>");
+        appendString(strBuilder, "<p><strong>Total: " + formatAmountPrefix(sumBreakdownRows(rows).toPlainString(), user.getCurrencyHtmlEntity()) + "</strong></p>");
+        if (isNotBlank(note)) {
+            appendString(strBuilder, "<p>" + note + "</p>");
+        }
+        appendString(strBuilder, "</div>");
+    }
+
+    // Adds up the raw amounts of the rows; a group without an amount counts as nothing.
+    private BigDecimal sumBreakdownRows(List<String[]> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : rows) {
+            if (isNotBlank(row[2])) {
+                total = total.add(new BigDecimal(row[2]));
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Sales_ReceiptViewBreakdown";
